When the test's dialog-answering step can't find the named button or the text field, it fails with a bare NullPointerException from the event thread that doesn't say which dialog was involved. Nothing checks that the answered dialog actually closed. Failures should name the dialog, and a dialog left open should fail the test.

The `answer` helper waits for a dialog by title. Inside `invokeAndWait` it calls `find` for the first `JTextField` and for an `AbstractButton` with the given text, then calls `setText` and `doClick` on the results. `find` returns null when nothing matches, so a missing button or field becomes a `NullPointerException` on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`. Neither exception mentions the button text or the dialog title. After the click the helper only waits for the command's latch. It never checks what happened to the dialog it answered.

I want both failures spelled out. Inside the runnable I check each `find` result and throw an `AssertionError` that names the missing button or field and the dialog title. That error still reaches the test thread wrapped by `invokeAndWait`, but now the cause says what is missing. Finding the components on the test thread instead would read Swing state off the event thread. The helper already avoids that for component access, so I keep the lookups inside the runnable. `title` has to become `final` to be used there. Callers pass it positionally, so nothing outside changes.

After the latch releases, I assert `!d.isShowing()`. The polling in `dialog` already calls `isShowing` from the test thread, so this follows the file's own practice. For a modal dialog, the command can only return after the dialog is hidden. For those the new check mostly passes silently. It catches a non-modal dialog that the command leaves on screen, or one the command shows again. The javadoc of `answer` and the file's header comment describe the answering step, so both get a sentence about the new checks.

Some examples. Suppose `answer("11", "Rename Segment Tier", "Signer tier", "OK", 1, 0)` runs against a dialog whose button reads "Ok". Today it errors with an NPE cause. With the new checks it fails with "no button OK in dialog Rename Segment Tier". Suppose instead a refusal dialog stayed showing after its command returned. Today that passes. With the new checks it fails with "dialog Error closed".

All existing answered dialogs are expected to close on their button, so the existing tests should keep passing.

@@ -4,8 +4,9 @@
  * partitions and tiers of the loaded unit. Commands run through invokeLater, and a CountDownLatch
  * released after actionPerformed returns tells the test thread the command has finished. Dialogs
  * are found by title by polling the open windows, then answered by typing into their first text
- * field and clicking a named button. Before each test a new macro unit is added to the shared
- * collection and loaded.
+ * field and clicking a named button; a missing button or field fails with the dialog's title, and
+ * the dialog must have closed once the command returns. Before each test a new macro unit is added
+ * to the shared collection and loaded.
  */
 package edu.bu.signstream.ui;
 
@@ -201,20 +202,30 @@
 	/**
 	 * Starts the command, waits for the dialog with the given title, types into its first text
 	 * field when typed is non-null, clicks the button, then waits up to 20 seconds for the command
-	 * to return.
-	 */
-	private void answer(String command, String title, final String typed, final String button, int... path) throws Exception {
+	 * to return and checks that the dialog is no longer showing. Fails naming the dialog when it
+	 * has no text field to type into or no such button.
+	 */
+	private void answer(String command, final String title, final String typed, final String button, int... path) throws Exception {
 		CountDownLatch done = select(path, command);
 		final JDialog d = dialog(title);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				if (typed != null) {
-					find(d.getContentPane(), JTextField.class, null).setText(typed);
-				}
-				find(d.getContentPane(), AbstractButton.class, button).doClick();
+					JTextField field = find(d.getContentPane(), JTextField.class, null);
+					if (field == null) {
+						throw new AssertionError("no text field in dialog " + title);
+					}
+					field.setText(typed);
+				}
+				AbstractButton clicked = find(d.getContentPane(), AbstractButton.class, button);
+				if (clicked == null) {
+					throw new AssertionError("no button " + button + " in dialog " + title);
+				}
+				clicked.doClick();
 			}
 		});
 		assertTrue("command " + command + " finished", done.await(20, TimeUnit.SECONDS));
+		assertTrue("dialog " + title + " closed", !d.isShowing());
 	}
 
 	@Test
